A screen that observes the adverts of a slot hears nothing when the request fails. An unsuccessful response or a network error only reaches the log, so for the observer a failure looks the same as a request that is still running. The slot also stays empty for the life of the view model, because nothing can ask for it again.

Let observers see whether the request is running, has succeeded or has failed, and let a screen repeat a failed request. Repeating must have no effect in any other situation. Existing observers of `advertsData` must notice no difference.

The view model has one output, `advertsData`, and its KDoc states the contract: it has no value until a successful response arrives. The two ways of failing never touch it. The `else` branch of `onResponse` logs "Advert slot unsuccessful" with the slot, and `onFailure` logs "onFailure: ERROR OCCURRED" with the throwable. Both facts end in the log, so an observer cannot distinguish a slow request from one that is already over. This matters to the splash code, which observes `advertsData` for `AdvertSlots.HOME_1`: if the request fails, its observer is simply never called.

The second half of the problem is that the failure is final. The request starts from `init`, and the header comment says outright that nothing is retried. A user who opens a screen during a short loss of connection therefore gets no adverts from that view model, even when the connection returns a moment later. The screen would need a new view model instance to try again, which is an awkward thing to force on a fragment. Knowing about the failure and being able to act on it belong together, so I treat them as one feature.

The tempting shortcut is to signal failure through `advertsData` itself, for example by setting it to null. That does not work, because null already has a meaning: a successful response with no body sets it to null. Reusing it would merge two different outcomes, and it would also start calling existing observers in a case where they hear nothing today. A separate `loadState` leaves that contract alone. It has three values, `LOADING`, `LOADED` and `FAILED`, and I expose it as a read-only `LiveData` over a private `MutableLiveData`, so that only the view model can change it.

Declaration order needs care. Kotlin runs property initialisers and `init` blocks in textual order, and the request starts in `init`. The state property therefore has to stand above that block, next to `advertsData`. I give it `LOADING` as its initial value instead of setting it when the request starts, so an observer that attaches straight after construction already gets a truthful answer.

On success I set `advertsData` first and the state second. `LiveData` calls active observers synchronously from the setter, so an observer that reacts to `LOADED` by reading `advertsData.value` must already find the result there. A successful response without a body also counts as `LOADED`: the request did its job and the slot is merely empty. Treating it as a failure would invite screens to repeat a request that was answered properly. Both failure paths set `FAILED` and keep their log lines, since the log still carries the detail that the state leaves out.

For repeating, I add a public `retry` that acts only when the state is `FAILED`. It sets `LOADING` before it calls `getAdverts` with the same `slotID`, so a second tap on a retry button finds `LOADING` and returns without starting a parallel request. After `LOADED` it does nothing either, which means observers never receive a second set of adverts through it. Automatic retries inside the callback are the other option, but they would need a limit and a delay that nothing here suggests, and they would change the traffic of every existing screen. Leaving the decision to the screen avoids both. Because `retry` assigns a `LiveData` value, it has to run on the main thread, and its KDoc should say so.

Take a response with status 503 for some slot. Under the present lines `response.isSuccessful` is false, one error is logged, `advertsData` stays unset and no observer is called. Under the new lines the same error is logged and `advertsData` still stays unset, but `loadState` goes from `LOADING` to `FAILED`. If the screen then calls `retry` and the next response is a 200 with adverts, the state goes to `LOADING`, `advertsData` receives the adverts, and the state becomes `LOADED`. With a 200 on the first attempt, `advertsData` gets exactly what it gets now, and a later `retry` has no effect.

Existing callers need no change. They construct `AdvertsViewModel.Factory` with a slot and, in the splash code, observe `advertsData`; the constructor, the factory and that property keep their signatures. No screen offers a retry by itself after this, so each one has to opt in. The header comment does have to change, because its claim that nothing is retried would become false.

Tests should pin down the state after each of the three callback outcomes: a successful response, an unsuccessful one and `onFailure`. They should also check that `advertsData` already holds its value when `LOADED` is observed, and that a body-less success gives `LOADED` with null. For `retry`, one case should show a single new request after `FAILED`, and two more should show none during `LOADING` and none after `LOADED`. The request goes through code outside this class, so how easily it can be faked in a test still has to be checked.

@@ -2,11 +2,13 @@
  * Fetches the adverts for one slot when the view model is created and publishes them through
  * advertsData for observers. The Factory carries the slot identifier into the constructor, and
  * init starts the request. The Retrofit callback then either writes the unwrapped AdvertResponse
- * or logs the failure, and nothing is retried.
+ * or logs the failure. loadState tells observers which of the two happened, and a failed request
+ * is repeated only when a screen calls retry.
  */
 package io.velbetia.gamechanger.adverts
 
 import android.util.Log
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -29,6 +31,15 @@
      * to null.
      */
     val advertsData = MutableLiveData<AdvertResponse>()
+
+    // Has to be declared above init, which starts the request that updates it.
+    private val _loadState = MutableLiveData(LoadState.LOADING)
+
+    /**
+     * Progress of the latest request. advertsData is always set before this changes to LOADED, so
+     * an observer can read the adverts as soon as it sees that state.
+     */
+    val loadState: LiveData<LoadState> = _loadState
 
     init {
         getAdverts(slotID)
@@ -53,20 +64,46 @@
                         response.isSuccessful -> {
                             val body = response.body()
                             advertsData.value = body?.data
-
+                            _loadState.value = LoadState.LOADED
                         }
                         else -> {
                             Log.e(TAG, "Advert slot unsuccessful: $slotID")
+                            _loadState.value = LoadState.FAILED
                         }
                     }
                 }
 
                 override fun onFailure(call: Call<DataWrapper<AdvertResponse>>, t: Throwable) {
                     Log.e(TAG,"onFailure: ERROR OCCURRED",t)
+                    _loadState.value = LoadState.FAILED
                 }
             } )
         }
 
+    }
+
+    /**
+     * Requests the same slot again after a failed request. Does nothing while a request is running
+     * or once one has succeeded, so repeated taps on a retry button start only one request.
+     * Call it on the main thread, because it sets a LiveData value.
+     */
+    fun retry() {
+        if (_loadState.value != LoadState.FAILED) {
+            return
+        }
+        _loadState.value = LoadState.LOADING
+        getAdverts(slotID)
+    }
+
+    enum class LoadState {
+        /** A request is running and has no outcome yet. */
+        LOADING,
+
+        /** The response was successful, although it may have had no body. */
+        LOADED,
+
+        /** The response was unsuccessful or the call itself failed. */
+        FAILED
     }
 
     class Factory(private var slotID: String): ViewModelProvider.Factory {
